The order keeps the product price only as the text the game passes, such as "0.99". Any SDK code that needs the amount as a number has to parse that text itself. Each place can then choose a different and lossy way to do it, such as floating point, and handle bad input differently. PayInfo should also offer the price as an exact decimal amount, read from the same text. Getting the text back must not change: productPrices is still stored and returned as given. Unset, blank or non-numeric prices should give no amount, not an error.

PayInfo is a plain holder. productPrices is a String field, and its comment says that "0.99" stays "0.99", with no parsing or rounding. The header comment says that no accessor derives anything. For display that is right: the pay screen joins a currency label with a space and getProductPrices, and shows the text as the game sent it. The order also travels between components as text. Code that needs the amount itself, to compare, add or format it, gets no help from the class. It has to parse the string again each time, probably with whatever the nearest parser is.

So the weak spot is that the class gives the price only as text. I want one place that reads that text as a number, exactly and always the same way. The field stays a String and its getter and setter stay as they are. Every current caller keeps getting the same string, and nothing that sends or stores the order changes.

For the type I choose java.math.BigDecimal, from the standard library. A double cannot hold 0.99 exactly, so sums and comparisons of prices would drift. Double.parseDouble also accepts "NaN" and "Infinity", which are no price. BigDecimal keeps the digits as written, scale included: "4.50" reads as 4.50 with scale 2, not as 4.5. That way the amount still matches the text the game signed.

I do not parse inside setProductPrices and keep a second field. That would break the rule that setters only store their value. It would also put a parsed copy next to the text that could disagree with it if anything ever wrote the field some other way. Parsing on each call is cheap for a string this short, and the answer always follows the current text. The new getter, getProductPricesAmount, therefore reads productPrices each time and stores nothing. The parsing goes into a small private static helper, parseAmount, so the getter stays one line.

Bad input should not throw. The game controls this text, and a price like "1,99" or "$0.99" should not crash code that asks for the amount. The helper returns null when the text is null, empty or only whitespace, or when BigDecimal rejects it with NumberFormatException. That matches the class's existing rule that an unset String reads as null. A caller that gets null can fall back to the text, which is still there. Leading and trailing whitespace is trimmed first, because " 0.99" plainly means the same amount. The stored text keeps its spaces.

Some examples. With productPrices set to "0.99", getProductPrices returns "0.99" today and still does, and getProductPricesAmount returns 0.99 with scale 2. With " 4.50 ", getProductPrices returns " 4.50 " unchanged and the amount is 4.50. With "1,99" or an unset price, the amount is null and getProductPrices still returns "1,99" or null.

BigDecimal's string constructor also accepts a leading plus sign and exponent forms such as "1E+2". I leave those as they are and do not add a stricter grammar. The aim is to read the text the way the standard library reads a decimal, not to check prices. A negative price such as "-1" is returned as -1, because this class makes no range checks anywhere. The setPayType comment already says the same for payType.

Two comments need to change with this. The header comment says there are no derived values, so it should name the one reader that now exists and say it changes nothing. The comment on productPrices says there is no parsing here, so it should say the text is still returned unchanged and the amount is read without rounding. I also give setProductPrices a short comment. It says the new text is stored as is and that the amount always follows it, so no one adds a cached copy later. The class Javadoc line "Prices and the timestamp are kept as text" stays true and stays as it is. The import for BigDecimal goes right after the package line.

I leave timeStamp and balanceNum alone. The class fixes no unit or meaning for them, so reading them as numbers would mean guessing. The price is the one field the class already describes as a decimal.

A test should check that "0.99" and "4.50" give amounts equal to new BigDecimal("0.99") and new BigDecimal("4.50"), using equals so that scale is checked. It should check that null, "" and "  " give null, and that "1,99" gives null without throwing. It should check that getProductPrices returns exactly what was set in every case, spaces included. One more case should set the price, read the amount, set a new price, and check that the amount follows the new text.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the game's order. Each field has a getter and setter that store and return
- * the value unchanged, with no checks, defaults or derived values. Every String field is null
- * until it is set, and payType is 0.
+ * the value unchanged, with no checks or defaults. Every String field is null until it is set,
+ * and payType is 0. The one derived value is getProductPricesAmount, which reads productPrices
+ * as a decimal without changing or storing anything.
  */
 package com.welbevo.stsdk.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * The game's order, passed to STSDK.doPay. Prices and the timestamp are kept as text. sign is
@@ -14,7 +17,8 @@
     private String productName;
     private String callBackUrl;
     /**
-     * Kept as the game gives it: "0.99" stays "0.99", with no parsing or rounding here.
+     * Kept as the game gives it: "0.99" stays "0.99", and getProductPrices returns it unchanged.
+     * getProductPricesAmount reads the same text as an exact decimal, without rounding.
      */
     private String productPrices;
     private String productId;
@@ -89,8 +93,21 @@
         return productPrices;
     }
 
+    /**
+     * Stores the text as is. getProductPricesAmount always reads the current text, so it follows
+     * each new value at once.
+     */
     public void setProductPrices(String productPrices) {
         this.productPrices = productPrices;
+    }
+
+    /**
+     * Returns productPrices as an exact decimal, keeping the scale as written, so "4.50" reads as
+     * 4.50. Leading and trailing whitespace is ignored. Returns null when the price is unset,
+     * blank or not a number that BigDecimal accepts. The stored text is never changed.
+     */
+    public BigDecimal getProductPricesAmount() {
+        return parseAmount(productPrices);
     }
 
     public String getProductId() {
@@ -260,4 +277,19 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
